The four-box passcode entry on the configurations screen fights the user. Deleting a digit pushes the cursor forward to the next box, and backspace in an empty box does not step back. When setting a code, an incomplete first entry is accepted until after the retype, and is then refused while its boxes are hidden, so the only way out is closing the dialog. After a mismatch the prompt still asks for a retype. Correcting digits should work naturally, an incomplete row should be refused at once with the cursor on its first empty box, and the prompt should match the visible step.

The passcode dialog has two rows of four boxes, one for the code and one for retyping it, and three things drive it: a text watcher on every box, a Done handler on the fourth box of each row, and checkPassword for the case where a saved code is only being verified. The trouble is in how these three share responsibility for focus and for the step the user is on.

The watcher is the first cause. Its afterTextChanged switches on the id of the box that changed and asks the next box for focus, whatever the change was. Deleting a digit is a change too. If I type 1, 2, 3, 4, tap the third box and delete the 3, the watcher runs for edt_Password_Three with empty text and sends focus to the fourth box. I then have to tap the third box again before I can type the replacement.

The same behaviour leaks into the code that clears the boxes. checkPassword requests focus on the first box, empties all four, and requests focus again, and its own comment says the second request exists because every setText moves focus forward. The mismatch branch has the same workaround. Once an emptied box stops advancing, clearing a row and landing on its first box becomes one small operation with no ordering trick.

The second cause is that nothing looks at the first row when Done is pressed in set mode. The handler changes the prompt, hides llFirst, shows llSecond and moves on. The length of the first code is tested only in the Done handler of the retype row, and by then the boxes that need fixing are gone from view.

With values: the boxes hold "1", "2", "" and "4" after the deletion above. Done swaps to the retype row. I retype 1234 and press Done. The joined strings are "124" and "1234", the length test fails on the first, the toast says "Your password must have more than 4 character", and the handler returns with the retype row still showing. No input there can succeed, because "124" stays under four characters. Closing the dialog is the only exit.

Under the new behaviour the same four boxes are judged when Done is pressed on the first row. joinDigits gives "124", checkRow shows the same length toast, puts the cursor in the third box, which is the first empty one, and returns false, so the retype row never appears. I type 3, focus moves to the fourth box, I press Done again, and 1234 goes on to the retype step.

An entirely empty first row follows the same path with "Please enter your password", the text the retype handler already uses for that case. I reuse the existing wording throughout. The length message is oddly phrased, since exactly four characters are accepted, but rewording it is a separate matter, and leaving it alone keeps this about how entry behaves.

The third fault is the prompt. After 1234 followed by 1235, the mismatch branch brings the first row back and empties both rows, yet the prompt still reads "Retype password to confirm" above boxes that now want a fresh code. I could hard-code a first-step prompt, but the dialog already has one from its layout. Remembering the text of txt_InfoText when the dialog is built and putting it back restores whatever the layout says, without my having to repeat it in Java.

For structure, I hold each row as an ordered array next to the eight existing fields. The alternative the code suggests is to add a condition to each case of the id switch and another switch for backspace. That would double a block whose only real content is which box comes next. An array already knows that, so linkDigits can give each watcher its neighbour directly and the switch has no job left. The eight fields stay under their names, since the Done handlers and the keyboard call still use them. The debug lines that logged which box changed go with the switch.

Backspace needs its own listener because an empty box has no text change to report. A key listener on boxes two to four reacts only to the press of KEYCODE_DEL while the box is empty: it empties the previous box and moves there. A box that still holds a digit returns false, so the normal deletion happens first. Holding the key down should walk back through the row, because each repeated press arrives at a box that has just been emptied. Soft keyboards probably send this key event for an empty field, but they are not obliged to, so this is worth trying on a device; where it does not arrive, the user can still tap the box.

The rows are joined with each box trimmed, so a box holding only a space counts as empty. I make the watcher and the search for the first empty box use the same rule. Otherwise a space would advance the cursor and then be reported as missing. The fourth box of a row has no next box, so its watcher moves no focus, as is the case today.

In the retype handler I keep the surrounding try, its catches and the check for an empty first code. That check can no longer reject anything in normal use of the dialog, but it is harmless and it keeps its own message. The retype row then goes through checkRow with "Please re-enter password" as its empty message, so an incomplete retype also puts the cursor on its first gap instead of leaving it on the fourth box. A mismatch calls showFirstStep and replays the shake on the first row. The branch that saves a matching code is not affected.

In check mode I leave the outcome as it is. An incomplete code there still goes to checkPassword and ends in "Password incorrect", with the boxes emptied and the keyboard requested for the first one. Refusing it earlier with a length message would change what that mode says, and nothing gets stuck there, because the row stays visible. For the rest of the program nothing moves: the home activity creates this fragment with its no-argument constructor, and that still works.

A test should pin the set flow first: boxes "1", "2", "", "4" with Done leave ll_First visible, ll_Second gone and focus on the third box, and filling that box then lets Done through. A second should type 1234 and 1235 and check that the prompt equals its text from when the dialog opened and that both rows are empty. A third should empty a filled box and see focus stay, then send KEYCODE_DEL to an empty second box and see the first box emptied and focused. A matching pair should still save the code and set the option to ON.

@@ -64,8 +64,8 @@
 
 /**
  * Fields hold views from both the fragment layout and the host activity. The eight digit fields
- * are reassigned each time a passcode dialog is built, so the watchers and checkPassword always
- * read the newest dialog.
+ * are reassigned each time a passcode dialog is built, so the step methods and checkPassword
+ * always read the newest dialog.
  */
 public class FragmentConfigreations extends Fragment {
 
@@ -92,6 +92,16 @@
      * code.
      */
     EditText edtPasswordOne, edtPasswordTwo, edtPasswordThree, edtPasswordFour, edtReEnterPasswordOne, edtReEnterPasswordTwo, edtReEnterPasswordThree, edtReEnterPasswordFour;
+    /**
+     * The same eight fields as two ordered rows, rebuilt together with them.
+     */
+    private EditText[] passcodeRow, retypeRow;
+    /**
+     * Prompt and row containers of the current dialog, and the prompt text its layout came with.
+     */
+    private TextView txtPasscodeInfo;
+    private LinearLayout llPasscodeFirst, llPasscodeSecond;
+    private CharSequence firstStepInfo;
     /**
      * Loaded once in onCreateView and replayed on the first-row fields when the two codes differ.
      */
@@ -239,12 +249,14 @@
             }
         });
         txtHeader.setText("Passcode");
-        final TextView txtInfo = (TextView) dialogPasscode.findViewById(R.id.txt_InfoText);
-        final LinearLayout llFirst = (LinearLayout) dialogPasscode.findViewById(R.id.ll_First);
-        final LinearLayout llSecond = (LinearLayout) dialogPasscode.findViewById(R.id.ll_Second);
-
-
-        // Reassigning the fields points them at this dialog's views, so the watchers and
+        txtPasscodeInfo = (TextView) dialogPasscode.findViewById(R.id.txt_InfoText);
+        llPasscodeFirst = (LinearLayout) dialogPasscode.findViewById(R.id.ll_First);
+        llPasscodeSecond = (LinearLayout) dialogPasscode.findViewById(R.id.ll_Second);
+        // Kept so the prompt can be put back when a mismatch returns to the first row.
+        firstStepInfo = txtPasscodeInfo.getText();
+
+
+        // Reassigning the fields points them at this dialog's views, so the step methods and
         // checkPassword read what the user types here.
         edtPasswordOne = (EditText) dialogPasscode.findViewById(R.id.edt_Password_One);
         edtPasswordTwo = (EditText) dialogPasscode.findViewById(R.id.edt_Password_Two);
@@ -256,24 +268,18 @@
         edtReEnterPasswordThree = (EditText) dialogPasscode.findViewById(R.id.edt__ReType_Password_Three);
         edtReEnterPasswordFour = (EditText) dialogPasscode.findViewById(R.id.edt__ReType_Password_Four);
 
-        // Each watcher keeps its own field, so afterTextChanged can tell from the id which field
-        // to focus next.
-        edtPasswordOne.addTextChangedListener(new MyTextWatcher(edtPasswordOne));
-        edtPasswordTwo.addTextChangedListener(new MyTextWatcher(edtPasswordTwo));
-        edtPasswordThree.addTextChangedListener(new MyTextWatcher(edtPasswordThree));
-        edtPasswordFour.addTextChangedListener(new MyTextWatcher(edtPasswordFour));
-
-        edtReEnterPasswordOne.addTextChangedListener(new MyTextWatcher(edtReEnterPasswordOne));
-        edtReEnterPasswordTwo.addTextChangedListener(new MyTextWatcher(edtReEnterPasswordTwo));
-        edtReEnterPasswordThree.addTextChangedListener(new MyTextWatcher(edtReEnterPasswordThree));
-        edtReEnterPasswordFour.addTextChangedListener(new MyTextWatcher(edtReEnterPasswordFour));
+        // The order inside each row decides where typing and backspace move the focus.
+        passcodeRow = new EditText[]{edtPasswordOne, edtPasswordTwo, edtPasswordThree, edtPasswordFour};
+        retypeRow = new EditText[]{edtReEnterPasswordOne, edtReEnterPasswordTwo, edtReEnterPasswordThree, edtReEnterPasswordFour};
+        linkDigits(passcodeRow);
+        linkDigits(retypeRow);
 
         // Asks for the keyboard to be shown as soon as the dialog window gets focus.
         dialogPasscode.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
-        // Only the fourth first-row field reacts to Done. In set mode it swaps to the retype row;
-        // in check mode it checks the code at once.
+        // Only the fourth first-row field reacts to Done. In set mode a complete code swaps to the
+        // retype row and an incomplete one is refused; in check mode it checks the code at once.
         edtPasswordFour.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -283,10 +289,9 @@
                     case EditorInfo.IME_ACTION_DONE:
                         Timber.tag("Action").e("Done" + str);
                         if (str.equals("ON")) {
-                            txtInfo.setText("Retype password to confirm");
-                            llFirst.setVisibility(View.GONE);
-                            llSecond.setVisibility(View.VISIBLE);
-                            edtReEnterPasswordOne.requestFocus();
+                            if (checkRow(passcodeRow, "Please enter your password")) {
+                                showRetypeStep();
+                            }
                         } else {
                             checkPassword();
                         }
@@ -301,17 +306,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
 
-                        // Each digit is trimmed before joining, so blank fields vanish. Example:
-                        // "1", "2", "", "4" give "124", which fails the length check below.
-                        String onePassword = edtPasswordOne.getText().toString().trim() +
-                                edtPasswordTwo.getText().toString().trim() +
-                                edtPasswordThree.getText().toString().trim() +
-                                edtPasswordFour.getText().toString().trim();
-
-                        String oneRePassword = edtReEnterPasswordOne.getText().toString().trim() +
-                                edtReEnterPasswordTwo.getText().toString().trim() +
-                                edtReEnterPasswordThree.getText().toString().trim() +
-                                edtReEnterPasswordFour.getText().toString().trim();
+                        String onePassword = joinDigits(passcodeRow);
+                        String oneRePassword = joinDigits(retypeRow);
                         // Checks run in this order: empty code, empty retype, a length under 4, a
                         // mismatch, then save. Each rejection returns at once with its own toast.
                         if (onePassword != null) {
@@ -320,35 +316,14 @@
                                     Uttils.showToast(getActivity(), "Please enter your password");
                                     return true;
                                 }
-                                if (oneRePassword == null || oneRePassword.equals("")) {
-                                    Uttils.showToast(getActivity(), "Please re-enter password");
-                                    return true;
-                                } else if (onePassword.length() < 4 || oneRePassword.length() < 4) {
-                                    Uttils.showToast(getActivity(), "Your password must have more than 4 character");
+                                if (!checkRow(retypeRow, "Please re-enter password")) {
                                     return true;
                                 } else if (!onePassword.equals(oneRePassword)) {
                                     Uttils.showToast(getActivity(), "Your Password doesn't match! Please ReEnter Your Passcode");
-                                    llFirst.setVisibility(View.VISIBLE);
-                                    llSecond.setVisibility(View.GONE);
-
-                                    edtPasswordOne.startAnimation(animation);
-                                    edtPasswordTwo.startAnimation(animation);
-                                    edtPasswordThree.startAnimation(animation);
-                                    edtPasswordFour.startAnimation(animation);
-
-                                    edtReEnterPasswordOne.setText("");
-                                    edtReEnterPasswordTwo.setText("");
-                                    edtReEnterPasswordThree.setText("");
-                                    edtReEnterPasswordFour.setText("");
-
-                                    edtPasswordOne.setText("");
-                                    edtPasswordTwo.setText("");
-                                    edtPasswordThree.setText("");
-                                    edtPasswordFour.setText("");
-
-                                    // Clearing fires the watchers, and they move focus field by
-                                    // field, so focus is set back on the first digit last.
-                                    edtPasswordOne.requestFocus();
+                                    showFirstStep();
+                                    for (EditText field : passcodeRow) {
+                                        field.startAnimation(animation);
+                                    }
                                 } else {
                                     // Saves the code and sets the option to ON. The option is
                                     // written once before the dismiss and again after the art
@@ -422,10 +397,7 @@
      * wrong-code path below.
      */
     private void checkPassword() {
-        String onePassword = edtPasswordOne.getText().toString().trim() +
-                edtPasswordTwo.getText().toString().trim() +
-                edtPasswordThree.getText().toString().trim() +
-                edtPasswordFour.getText().toString().trim();
+        String onePassword = joinDigits(passcodeRow);
         String status = sessionManager.getKEY_UserPasswordOption();
         Timber.tag("Password").e(status);
         if (onePassword.equals(sessionManager.getKEY_UserPassword())) {
@@ -455,16 +427,97 @@
             }
         }
 
-        // Focus is requested before and after the fields are cleared, because each setText fires a
-        // watcher that moves focus forward. The last request leaves the cursor on the first digit.
-        edtPasswordOne.requestFocus();
+        // Clearing leaves the cursor on the first digit, which the keyboard is then opened for.
+        clearDigits(passcodeRow);
         imm_Edittext.showSoftInput(edtPasswordOne, InputMethodManager.SHOW_IMPLICIT);
-        edtPasswordOne.setText("");
-        edtPasswordTwo.setText("");
-        edtPasswordThree.setText("");
-        edtPasswordFour.setText("");
         Uttils.showToast(getActivity(), "Password incorrect");
-        edtPasswordOne.requestFocus();
+    }
+
+    /**
+     * Makes one row behave as a single entry: a typed digit moves on to the next field, and
+     * backspace in an empty field clears the previous one and moves back to it.
+     */
+    private void linkDigits(EditText[] row) {
+        for (int i = 0; i < row.length; i++) {
+            final EditText field = row[i];
+            field.addTextChangedListener(new MyTextWatcher(i < row.length - 1 ? row[i + 1] : null));
+            if (i == 0) {
+                continue;
+            }
+            final EditText previous = row[i - 1];
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A field that still holds text handles its own deletion.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || field.getText().length() > 0) {
+                        return false;
+                    }
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Each digit is trimmed before joining, so blank fields vanish. Example: "1", "2", "", "4"
+     * give "124".
+     */
+    private String joinDigits(EditText[] row) {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : row) {
+            code.append(field.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties a row and leaves focus on its first field.
+     */
+    private void clearDigits(EditText[] row) {
+        for (EditText field : row) {
+            field.setText("");
+        }
+        row[0].requestFocus();
+    }
+
+    /**
+     * Returns true for a row with at least four characters. Otherwise shows a toast, moves focus
+     * to the first blank field and returns false.
+     */
+    private boolean checkRow(EditText[] row, String emptyMessage) {
+        String code = joinDigits(row);
+        if (code.length() >= 4) {
+            return true;
+        }
+        Uttils.showToast(getActivity(), code.equals("") ? emptyMessage : "Your password must have more than 4 character");
+        for (EditText field : row) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void showRetypeStep() {
+        txtPasscodeInfo.setText("Retype password to confirm");
+        llPasscodeFirst.setVisibility(View.GONE);
+        llPasscodeSecond.setVisibility(View.VISIBLE);
+        edtReEnterPasswordOne.requestFocus();
+    }
+
+    /**
+     * Goes back to an empty first row under the prompt the dialog opened with.
+     */
+    private void showFirstStep() {
+        txtPasscodeInfo.setText(firstStepInfo);
+        clearDigits(retypeRow);
+        llPasscodeFirst.setVisibility(View.VISIBLE);
+        llPasscodeSecond.setVisibility(View.GONE);
+        clearDigits(passcodeRow);
     }
 
     /**
@@ -589,10 +642,11 @@
      */
     private class MyTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
+        // Null for the last field of a row.
+        private EditText next;
+
+        private MyTextWatcher(EditText next) {
+            this.next = next;
         }
 
         @Override
@@ -602,53 +656,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            view.getId();
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Fires on every change, clearing included. Fields one to three in each row move focus
-            // to the next field, and the fourth leaves focus where it is.
-            int pos = view.getId();
-            switch (pos) {
-                case R.id.edt_Password_One: {
-                    Timber.tag("Case").e("One");
-                    edtPasswordTwo.requestFocus();
-                }
-                break;
-                case R.id.edt_Password_Two: {
-                    Timber.tag("Case").e("Two");
-                    edtPasswordThree.requestFocus();
-                }
-                break;
-                case R.id.edt_Password_Three: {
-                    Timber.tag("Case").e("Three");
-                    edtPasswordFour.requestFocus();
-                }
-                break;
-                case R.id.edt_Password_Four: {
-                    Timber.tag("Case").e("Four");
-                }
-                break;
-                case R.id.edt_ReType_Password_One: {
-                    Timber.tag("Case").e("One");
-                    edtReEnterPasswordTwo.requestFocus();
-                }
-                break;
-                case R.id.edt__ReType_Password_Two: {
-                    Timber.tag("Case").e("Two");
-                    edtReEnterPasswordThree.requestFocus();
-                }
-                break;
-                case R.id.edt__ReType_Password_Three: {
-                    Timber.tag("Case").e("Three");
-                    edtReEnterPasswordFour.requestFocus();
-                }
-                break;
-                case R.id.edt__ReType_Password_Four: {
-                    Timber.tag("Case").e("Four");
-                }
-                break;
+            // Fires on every change, but a deleted or cleared digit leaves focus where it is.
+            if (next != null && editable.toString().trim().length() > 0) {
+                next.requestFocus();
             }
         }
     }
